The code that turns a substitution's map into its credit and debit rows is written out by hand eight times across insertion, alteration and removal. The copies differ only in the side marker, the account keys and the source of the identifiers. A new or renamed field has to be repeated in every copy, and one missed or swapped key would quietly store a wrong account. We want the mapping stated once, with the credit/debit differences in one readable place. Callers must notice nothing: same methods, map keys, stored values and order of operations.

The class treats a substitution as two rows, one for credit and one for debit, and each public method has to turn a DataMap into those two entities. Today every method does this longhand. Insertion fills contaCred and contaDeb, alteration fills contaCredNovo, contaCredVelho, contaDebNovo and contaDebVelho, and removal fills contaCred and contaDeb again. That makes eight blocks of setters, and the shape of all eight is the same.

Laid side by side, very little varies. Every block copies ORC_ANO and NUM_EVENTO under those same keys. The account fields come from CONTA_CREDITO and CONTA_CREDITO_FINAL on one side and from CONTA_DEBITO and CONTA_DEBITO_FINAL on the other. The marker is C or D. The only other variation is between inserting and handling existing rows: on insertion ID_SUBST is the freshly computed idSubst and no row id is set, while alteration and removal read ID_SUBST from the map and take the row id from ID_CONTA_SUBST_C or ID_CONTA_SUBST_D.

The trouble with this is maintenance, not a wrong result today. I have compared the blocks and they agree with each other. But one more field on the row means eight additions, and forgetting one compiles without complaint. A debit block that reads CONTA_CREDITO by a slip of copying also compiles, and it stores a plausible account number on the wrong side. In alteration a field missed only in the old image would leave the old and new entities inconsistent, which probably matters to whatever compares them.

So I want two things: one place that says what differs between the sides, and one place that copies the values. For the first I use a small private enum, LadoConta, with CREDITO and DEBITO. Each constant carries its marker, its row id key, its base account key and its final account key. The whole difference between a credit row and a debit row then stands in two adjacent lines, where a swapped key is easy to spot.

I considered passing only the letter and composing the keys, since "ID_CONTA_SUBST_" plus the marker would work. The account keys do not follow that pattern, though, because they use CREDITO and DEBITO in full, so a conditional would be needed as well. Composed keys also stop being searchable: somebody looking for CONTA_DEBITO_FINAL should land on the line that uses it. Writing the keys out whole in the enum costs a few lines and keeps that search working.

Passing four strings to a helper at each call is the other obvious route. It would remove the setters but keep the real risk, since every call would repeat the key names and any of them could mix the sides. With the enum a caller can only choose a side as a unit, so a credit marker with debit accounts cannot be expressed at the call site.

The copying goes into preencherConta, which receives the entity, the map, the ID_SUBST to use and the side. It takes ID_SUBST as an argument because that is the one shared value whose source depends on the operation. Letting it read the map whenever the key happens to be present would be shorter to call, but it would be wrong for insertion: a form that still carries an old ID_SUBST would then override the computed one, which the present lines never allow.

For rows that already exist I add montarContaGravada, which creates the entity, sets its row id from the side's key and delegates the rest with the map's own ID_SUBST. Alteration calls it four times and removal twice. Insertion keeps creating its entities itself and calls preencherConta directly, so a new row still reaches incluir without this class having set its id. A single method with an optional row id would blur exactly that distinction.

Take an insertion with idSubst 42 and a map holding ORC_ANO 2024, NUM_EVENTO 7, CONTA_CREDITO 1101, CONTA_CREDITO_FINAL 1199, CONTA_DEBITO 2201 and CONTA_DEBITO_FINAL 2299. The present lines give a credit entity with 42, 2024, 7, 1101, 1199 and C, and a debit entity with 42, 2024, 7, 2201, 2299 and D. Under the new lines preencherConta with CREDITO reads the first account pair and sets C, and with DEBITO it reads the second pair and sets D, so both entities come out identical to today's.

For a removal, add ID_SUBST 42, ID_CONTA_SUBST_C 83 and ID_CONTA_SUBST_D 84 to the same map. Today contaCred gets id 83 and contaDeb gets id 84, each with 42 and its own accounts. With montarContaGravada the CREDITO side resolves its id key to ID_CONTA_SUBST_C and yields 83, and DEBITO yields 84 in the same way. The two calls to remover that follow are untouched, so credit still goes before debit.

Order deserves some care even in a rewrite like this. If a map lacks a key or holds an unusable value, the getter may fail, and which key fails first could show in the error a user sees. I therefore keep the reads in today's sequence: row id, ID_SUBST, year, event, base account, final account. In alteration I also keep the sequence of new credit, old credit, new debit, old debit. Missing values go straight from getter to setter as they do now, with no new check in between.

Types need no new assumption. The insertion code already hands a Long idSubst to setId_subst, and it already assigns the result of getLong to a Long, so a Long parameter on the helper fits both sources. The marker is still a plain String passed to setCd. The enum and both helpers are private, so the service's interface and its injected callers have nothing to adapt to, and the transactional annotations stay on the public methods where they are.

The comments beside these blocks remain true. The one in insertion still describes the two rows as differing only in marker and account fields, and the one in alteration still says that the map must carry both row ids, because montarContaGravada reads them. I extend the class header by a sentence so that a reader knows where the side definitions and the copying live before meeting them in the methods.

A test should pin the entities rather than the helpers. Giving every map key a distinct number, it should capture what insertion, alteration and removal pass on, and check all fields on both sides, so that any crossed key shows at once. It should use different values in the old and new maps for alteration, to prove that neither image leaks into the other. One insertion case should put a stray ID_SUBST in the map and expect the computed number to win, with the row id still unset when the entity is passed to incluir.

@@ -3,6 +3,8 @@
  * marked C and one debit row marked D, both filled from the same DataMap. Insertion picks a new
  * ID_SUBST that both rows share. Alteration and removal rebuild both rows from the map's
  * ID_CONTA_SUBST_C and ID_CONTA_SUBST_D keys and pass them to the inherited alterar and remover.
+ * LadoConta names the marker and the map keys of each side, and preencherConta is the only place
+ * that copies the year, event and account values from the map into a row.
  * Each public method runs in a Spring transaction, and the preOperacao override fills fixed values
  * on rows being inserted.
  */
@@ -23,6 +25,25 @@
 @Service("servicoContasubstDAO")
 public class ServicoContasubstDAOImpl extends ServicoContasubstDAOBase implements ServicoContasubstDAO{
 
+	// Everything that differs between the credit row and the debit row of a substitution: the
+	// marker stored in cd and the DataMap keys of the row id and of the two accounts.
+	private enum LadoConta {
+		CREDITO("C", "ID_CONTA_SUBST_C", "CONTA_CREDITO", "CONTA_CREDITO_FINAL"),
+		DEBITO("D", "ID_CONTA_SUBST_D", "CONTA_DEBITO", "CONTA_DEBITO_FINAL");
+
+		private final String cd;
+		private final String chaveId;
+		private final String chaveContaBase;
+		private final String chaveContaFinal;
+
+		LadoConta(String cd, String chaveId, String chaveContaBase, String chaveContaFinal) {
+			this.cd = cd;
+			this.chaveId = chaveId;
+			this.chaveContaBase = chaveContaBase;
+			this.chaveContaFinal = chaveContaFinal;
+		}
+	}
+
 	@Override
 	protected void preOperacao(Ay_contasubst entidadeVelha, Ay_contasubst entidadeNova, OperacaoDAO operacao) {
 		// Only insertions are touched: linha is forced to 1 and ug to 1 on the new entity,
@@ -39,6 +60,27 @@
 
 		}
 	}
+
+	// Rebuilds one side of a substitution that is already stored, so the map must carry the row id
+	// of that side as well as ID_SUBST.
+	private Ay_contasubst montarContaGravada(DataMap dados, LadoConta lado) {
+		Ay_contasubst conta = new Ay_contasubst();
+		conta.setId(dados.getLong(lado.chaveId));
+		preencherConta(conta, dados, dados.getLong("ID_SUBST"), lado);
+		return conta;
+	}
+
+	// ID_SUBST comes as an argument because an insertion uses a new number, not the map's value.
+	// The row id is left alone here.
+	private void preencherConta(Ay_contasubst conta, DataMap dados, Long idSubst, LadoConta lado) {
+		conta.setId_subst(idSubst);
+		conta.setOrc_ano(dados.getShort("ORC_ANO"));
+		conta.setNum_evento(dados.getInteger("NUM_EVENTO"));
+		conta.setConta_base(dados.getLong(lado.chaveContaBase));
+		conta.setConta_final(dados.getLong(lado.chaveContaFinal));
+		conta.setCd(lado.cd);
+	}
+
 	@Override
 	@Transactional
 	public List<Ay_contasubst> inseriContaSubstCredDeb(DataMap dados) {
@@ -58,20 +100,10 @@
 		// The credit and debit rows differ only in their C or D marker and in the CONTA_CREDITO or
 		// CONTA_DEBITO fields they copy; year, event and ID_SUBST are shared.
 		Ay_contasubst contaCred = new Ay_contasubst();
-		contaCred.setId_subst(idSubst);
-		contaCred.setOrc_ano(dados.getShort("ORC_ANO"));
-		contaCred.setNum_evento(dados.getInteger("NUM_EVENTO"));
-		contaCred.setConta_base(dados.getLong("CONTA_CREDITO"));
-		contaCred.setConta_final(dados.getLong("CONTA_CREDITO_FINAL"));
-		contaCred.setCd("C");
+		preencherConta(contaCred, dados, idSubst, LadoConta.CREDITO);
 
 		Ay_contasubst contaDeb = new Ay_contasubst();
-		contaDeb.setId_subst(idSubst);
-		contaDeb.setOrc_ano(dados.getShort("ORC_ANO"));
-		contaDeb.setNum_evento(dados.getInteger("NUM_EVENTO"));
-		contaDeb.setConta_base(dados.getLong("CONTA_DEBITO"));
-		contaDeb.setConta_final(dados.getLong("CONTA_DEBITO_FINAL"));
-		contaDeb.setCd("D");
+		preencherConta(contaDeb, dados, idSubst, LadoConta.DEBITO);
 
 		// The credit row is inserted before the debit row, and the returned list keeps that order.
 		this.incluir(contaCred);
@@ -90,41 +122,11 @@
 
 		// Each entity gets its row id from ID_CONTA_SUBST_C or ID_CONTA_SUBST_D, so the map must
 		// carry both row ids as well as ID_SUBST.
-		Ay_contasubst contaCredNovo = new Ay_contasubst();
-		contaCredNovo.setId(dadosNovo.getLong("ID_CONTA_SUBST_C"));
-		contaCredNovo.setId_subst(dadosNovo.getLong("ID_SUBST"));
-		contaCredNovo.setOrc_ano(dadosNovo.getShort("ORC_ANO"));
-		contaCredNovo.setNum_evento(dadosNovo.getInteger("NUM_EVENTO"));
-		contaCredNovo.setConta_base(dadosNovo.getLong("CONTA_CREDITO"));
-		contaCredNovo.setConta_final(dadosNovo.getLong("CONTA_CREDITO_FINAL"));
-		contaCredNovo.setCd("C");
+		Ay_contasubst contaCredNovo = montarContaGravada(dadosNovo, LadoConta.CREDITO);
+		Ay_contasubst contaCredVelho = montarContaGravada(dadosVelho, LadoConta.CREDITO);
 
-		Ay_contasubst contaCredVelho = new Ay_contasubst();
-		contaCredVelho.setId(dadosVelho.getLong("ID_CONTA_SUBST_C"));
-		contaCredVelho.setId_subst(dadosVelho.getLong("ID_SUBST"));
-		contaCredVelho.setOrc_ano(dadosVelho.getShort("ORC_ANO"));
-		contaCredVelho.setNum_evento(dadosVelho.getInteger("NUM_EVENTO"));
-		contaCredVelho.setConta_base(dadosVelho.getLong("CONTA_CREDITO"));
-		contaCredVelho.setConta_final(dadosVelho.getLong("CONTA_CREDITO_FINAL"));
-		contaCredVelho.setCd("C");
-
-		Ay_contasubst contaDebNovo = new Ay_contasubst();
-		contaDebNovo.setId(dadosNovo.getLong("ID_CONTA_SUBST_D"));
-		contaDebNovo.setId_subst(dadosNovo.getLong("ID_SUBST"));
-		contaDebNovo.setOrc_ano(dadosNovo.getShort("ORC_ANO"));
-		contaDebNovo.setNum_evento(dadosNovo.getInteger("NUM_EVENTO"));
-		contaDebNovo.setConta_base(dadosNovo.getLong("CONTA_DEBITO"));
-		contaDebNovo.setConta_final(dadosNovo.getLong("CONTA_DEBITO_FINAL"));
-		contaDebNovo.setCd("D");
-
-		Ay_contasubst contaDebVelho = new Ay_contasubst();
-		contaDebVelho.setId(dadosVelho.getLong("ID_CONTA_SUBST_D"));
-		contaDebVelho.setId_subst(dadosVelho.getLong("ID_SUBST"));
-		contaDebVelho.setOrc_ano(dadosVelho.getShort("ORC_ANO"));
-		contaDebVelho.setNum_evento(dadosVelho.getInteger("NUM_EVENTO"));
-		contaDebVelho.setConta_base(dadosVelho.getLong("CONTA_DEBITO"));
-		contaDebVelho.setConta_final(dadosVelho.getLong("CONTA_DEBITO_FINAL"));
-		contaDebVelho.setCd("D");
+		Ay_contasubst contaDebNovo = montarContaGravada(dadosNovo, LadoConta.DEBITO);
+		Ay_contasubst contaDebVelho = montarContaGravada(dadosVelho, LadoConta.DEBITO);
 
 		// The debit pair is altered first here, but the returned list still puts the credit row
 		// before the debit row.
@@ -143,23 +145,9 @@
 	public void removerContaSubstCredDeb(DataMap dadosVelho) {
 		// Both rows are rebuilt only from dadosVelho, which must carry the same keys as in
 		// alteration, and then credit is removed before debit.
-		Ay_contasubst contaCred = new Ay_contasubst();
-		contaCred.setId(dadosVelho.getLong("ID_CONTA_SUBST_C"));
-		contaCred.setId_subst(dadosVelho.getLong("ID_SUBST"));
-		contaCred.setOrc_ano(dadosVelho.getShort("ORC_ANO"));
-		contaCred.setNum_evento(dadosVelho.getInteger("NUM_EVENTO"));
-		contaCred.setConta_base(dadosVelho.getLong("CONTA_CREDITO"));
-		contaCred.setConta_final(dadosVelho.getLong("CONTA_CREDITO_FINAL"));
-		contaCred.setCd("C");
+		Ay_contasubst contaCred = montarContaGravada(dadosVelho, LadoConta.CREDITO);
 
-		Ay_contasubst contaDeb = new Ay_contasubst();
-		contaDeb.setId(dadosVelho.getLong("ID_CONTA_SUBST_D"));
-		contaDeb.setId_subst(dadosVelho.getLong("ID_SUBST"));
-		contaDeb.setOrc_ano(dadosVelho.getShort("ORC_ANO"));
-		contaDeb.setNum_evento(dadosVelho.getInteger("NUM_EVENTO"));
-		contaDeb.setConta_base(dadosVelho.getLong("CONTA_DEBITO"));
-		contaDeb.setConta_final(dadosVelho.getLong("CONTA_DEBITO_FINAL"));
-		contaDeb.setCd("D");
+		Ay_contasubst contaDeb = montarContaGravada(dadosVelho, LadoConta.DEBITO);
 
 		this.remover(contaCred);
 		this.remover(contaDeb);
